The place info sheet tells the user nothing about a location when the reverse lookup finds no address: the address line is emptied and hidden. While the lookup is running nothing is written there either, and a lookup that fails with an I/O error ends the update altogether. The sheet should show the coordinates it was opened with during the lookup, and keep them when there is no address or when an I/O error occurs. A real address still replaces them. Coordinates must not be stored as the address, and missing coordinates must never appear as 0.0.

Block 12 reads the context and the "lat" and "lng" arguments, sets label to 1 and calls withContext to run ReverseGeocodeCoroutine. Once the result is there, the block stores the address on the fragment, possibly fills the title, and then sets the text and visibility of addressText. All of that UI work comes after the suspension, so this block writes nothing to the sheet while the lookup is running.

The final visibility expression is the cause of the empty sheet. It gives 8, which is View.GONE, whenever fragment.address is null, and fragment.address is null for a null placeInfo as well as for a blank address. The position itself is known the whole time, because the block reads it from the arguments to start the lookup. The block simply never uses it for display.

The failure path has a related gap. When label is 1, the block calls outcome.throwOnFailure() first, so an IOException from the lookup leaves the block before any view is touched. PlaceInfoBottomSheet launches this block in the lifecycle scope of its view, where an uncaught exception probably brings down the app. ReverseGeocodeCoroutine may already catch some of these errors, which still has to be checked, but the sheet should not depend on that.

I treat an IOException as a lookup without a result. Being offline is the ordinary reason for a geocoding call to fail, and for the user it means the same as finding no address. In that case I set result to null, because the cast to MapPickResult? further down needs either a real result or null. Every other exception still goes through throwOnFailure(). That matters most for CancellationException, which must keep ending the block when the view's scope is cancelled.

The address line now has to be written at two moments: once before the lookup and once after it. I therefore put the text and visibility logic into one function, showAddressLine, and call it from both places. It picks fragment.address if there is one and the formatted coordinates otherwise. The view is hidden only if there is neither, or if the chosen text equals the title. If I repeated the two setter statements before the suspension, the hiding rule would exist twice and could drift apart.

The code that applies the lookup result moves into showPlaceInfo, next to showAddressLine. Its rules for the stored address and the title remain as they are: a blank address becomes null, and the name is used only if no title is set and the name is not blank. The branch keeps the binding check and hands over the result. This leaves block 12 with the suspension handling, while the display rules sit together in the helpers.

A shorter solution would be to assign the coordinates to fragment.address when the lookup returns nothing, because the existing setters would then show them. I decide against it. Other parts of the sheet probably read that property, for example to save or share the place, and they would then treat a formatted pair of numbers as a postal address. The fallback is purely a matter of display, so it is computed when the line is drawn and is never stored.

Take a sheet with the title "Dropped pin", lat 48.85837, lng 2.29448 and a lookup that returns null. Under the present lines fragment.address becomes null, addressText gets an empty string and its visibility becomes 8. Under the new lines fragment.address is also null, but the text is "48.85837, 2.29448" and the visibility is View.VISIBLE. The same text is already written before the lookup starts, as long as the fragment has no address at that point.

Now take the same sheet with a lookup that returns the address "5 Example Street". Today the address is stored and shown with visibility 0. Afterwards it is stored and shown in the same way, and the only difference is that the coordinates stand there until the result arrives. If the address equals the title, the line is hidden after the lookup, as it is today. I do not switch back to the coordinates in that case, since the sheet then already shows the address as its title.

Missing arguments need care. Bundle.getDouble gives 0.0 for an absent key, so formatting its result unconditionally would present a point in the Gulf of Guinea as the user's place. formatCoordinates therefore checks containsKey for both "lat" and "lng" and returns null if either one is absent. The line then stays hidden when there is no address, as it does now. A sheet that really is opened at 0.0, 0.0 has both keys and shows "0.00000, 0.00000", which is correct. The lookup itself still receives whatever getDouble returns.

I format with Locale.US and five decimals. Under a locale with a decimal comma, the pair would read "48,85837, 2,29448", where the separator between the values looks like the decimal sign. Five decimals correspond to roughly one metre of latitude, which is enough to recognise a place without filling the line with digits. A tiny negative value such as -0.000001 prints as "-0.00000". That looks slightly odd but does no harm, so I add no special case for it.

The resume path influences the signatures. After a real suspension, invokeSuspend is entered again, and the local variables lat and lng from the first entry no longer exist. I could keep them in fields, but the class serves many blocks and would then carry state for only one of them. Instead showAddressLine reads fragment.requireArguments() each time it needs the coordinates. The first entry already relies on the same call, and the arguments stay with the fragment even after its view is destroyed.

The binding is checked at both moments. After the lookup, the existing test for a non-null fragment.binding stays in the branch, so neither the fields nor the views change once the view is gone. showAddressLine also returns early without a binding, which covers the call before the lookup in case the block starts before the binding is assigned. One thing still has to be checked in the fragment: if it puts its own waiting text into addressText, the coordinates will replace that text as soon as the block starts.

A test should pin down the line at both moments: the coordinates while the lookup is pending, and then either the address or the same coordinates, depending on the result. It should also assert that fragment.address is still null after an empty lookup, and that an IOException leads to the same final state as a null result. Further cases are an absent "lng" key, which must leave the view GONE if there is no address, and a default locale with a decimal comma. Finally, a cancelled lookup must still end the block without changing the fragment's address or title.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.material.textview.MaterialTextView
@@ -13,6 +14,9 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.navigationservice.NavigationForegroundService
 import com.dratara.maps.livesatellite.navigation.routefinder.presentation.activities.parking.ParkingActivity
 import com.dratara.maps.livesatellite.navigation.routefinder.utils.showMessage
+
+import java.io.IOException
+import java.util.Locale
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -372,7 +376,14 @@
                 val fragment = captured as PlaceInfoBottomSheet
                 if (label != 0) {
                     if (label == 1) {
-                        outcome.throwOnFailure()
+                        // An IOException means the lookup could not be carried out. It counts as a
+                        // lookup without a result. Every other failure, cancellation included,
+                        // still ends the block.
+                        if (outcome.exceptionOrNull() is IOException) {
+                            result = null
+                        } else {
+                            outcome.throwOnFailure()
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -384,6 +395,9 @@
                     val context = fragment.requireContext()
                     val lat = fragment.requireArguments().getDouble("lat")
                     val lng = fragment.requireArguments().getDouble("lng")
+                    // Written before the lookup starts, so the sheet shows the position while it
+                    // waits. The outcome of the lookup is shown in the same line.
+                    showAddressLine(fragment)
                     label = 1
                     result = call {
                         withContext(
@@ -396,28 +410,9 @@
                     }
                 }
                 // The view may be gone by the time the lookup returns, so the UI is updated only
-                // while fragment.binding is non-null. A null placeInfo leaves the address empty
-                // and the title unchanged.
-                val placeInfo = result as MapPickResult?
+                // while fragment.binding is non-null.
                 if (fragment.binding != null) {
-                    val address = placeInfo?.address
-                    // An address that is null or blank is stored as null, which hides the address
-                    // view below.
-                    fragment.address = if (address == null || address.isBlank()) null else address
-                    // The looked-up name fills the title only if no title is set yet, so an
-                    // existing title is never overwritten. The address view gets visibility 8
-                    // (View.GONE) when there is no address or it equals the title, so the same
-                    // text is not shown twice; otherwise it gets 0 (View.VISIBLE).
-                    if (fragment.title == null && placeInfo != null) {
-                        val title = placeInfo.name
-                        if (!title.isBlank()) {
-                            fragment.title = title
-                            (fragment.binding!!.titleText as MaterialTextView).setText(title)
-                        }
-                    }
-                    (fragment.binding!!.addressText as MaterialTextView).setText(fragment.address ?: "")
-                    (fragment.binding!!.addressText as MaterialTextView).visibility =
-                        if (fragment.address == null || fragment.address == fragment.title) 8 else 0
+                    showPlaceInfo(fragment, result as MapPickResult?)
                 }
                 return Unit
             }
@@ -489,4 +484,57 @@
      * COROUTINE_SUSPENDED, after which the block resumes this lambda when it is done.
      */
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Stores the outcome of the reverse lookup in [fragment] and shows it. A null [placeInfo]
+     * clears the address and leaves the title unchanged. Call this only while fragment.binding is
+     * non-null.
+     */
+    private fun showPlaceInfo(fragment: PlaceInfoBottomSheet, placeInfo: MapPickResult?) {
+        val address = placeInfo?.address
+        // An address that is null or blank is stored as null. The coordinates shown in its place
+        // are never stored, so fragment.address holds real addresses only.
+        fragment.address = if (address == null || address.isBlank()) null else address
+        // The looked-up name fills the title only if no title is set yet, so an existing title is
+        // never overwritten.
+        if (fragment.title == null && placeInfo != null) {
+            val title = placeInfo.name
+            if (!title.isBlank()) {
+                fragment.title = title
+                (fragment.binding!!.titleText as MaterialTextView).setText(title)
+            }
+        }
+        showAddressLine(fragment)
+    }
+
+    /**
+     * Fills the address view with fragment.address or, if there is none, with the coordinates from
+     * the arguments. The view is hidden when there is neither, or when the text equals the title,
+     * so the same text is not shown twice. Without a binding nothing happens.
+     */
+    private fun showAddressLine(fragment: PlaceInfoBottomSheet) {
+        val binding = fragment.binding ?: return
+        val addressText = binding.addressText as MaterialTextView
+        val line = fragment.address ?: formatCoordinates(fragment.requireArguments())
+        addressText.setText(line ?: "")
+        addressText.visibility =
+            if (line == null || line == fragment.title) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns "lat, lng" with five decimals, or null if either key is missing, because getDouble
+     * would then give a misleading 0.0. Locale.US keeps the decimal sign a point, so it cannot be
+     * confused with the comma between the two values.
+     */
+    private fun formatCoordinates(arguments: Bundle): String? {
+        if (!arguments.containsKey("lat") || !arguments.containsKey("lng")) {
+            return null
+        }
+        return String.format(
+            Locale.US,
+            "%.5f, %.5f",
+            arguments.getDouble("lat"),
+            arguments.getDouble("lng")
+        )
+    }
 }
